The portada pager can lose track of the section it is showing. When another module is opened and its section sits at the same position as the old one, the title, left menu, search label and analytics stay on the previous section. A section chosen while the screen is paused never reaches the activity. An unknown section id opens the first page but is still reported as the current portada. After the system recreates the app, the pager returns to the section it was first opened with. The activity and the page on screen should always agree, and the last section should come back.

The pager has two ideas of the current section: the page that ViewPager2 displays, and the set of values this fragment pushes outwards. That set is idPortada, the view model's copy, the activity's title and current portada, the left menu, the search label and the analytics hit. Today almost all of that pushing happens inside onPageSelected, so the two agree only when ViewPager2 decides to call it.

The clearest failure is in selectPortada. When the module changes, it loads a new list, swaps it into the adapter and calls pager.setCurrentItem with the new position. ViewPager2 returns early from setCurrentItem if the requested item is already the current one and the pager is idle. The position is the same but the section behind it is not, and nothing else in the method tells the activity.

Take a pager in module 1 with sections 10 and 20, showing section 10 at position 0. A call asks for section 31 in module 3, whose list is 31 and 32. findPosition gives 0, the pager is already at 0, and under the present lines onPageSelected has no reason to run. The pages come from module 3 while the title and the current portada still belong to section 10. With the new lines the swap marks the activity as out of step, so selectPortada calls showPage(0), and the title, the left menu and the analytics hit all use section 31.

The second failure has the same root. The callback is registered only in onResume, so if selectPortada moves the pager while the fragment is not resumed, nobody listens. currentItem and idPortada keep their old values, and onResume does not compare anything. In the same module, moving from section 10 to section 20 while paused leaves idPortada at 10 with page 1 on screen. I want the selection recorded immediately and the activity updated on the next resume, because the activity should still hear about pages only from a resumed fragment.

The obvious small fix is to call the listener's onPageSelected by hand at the end of selectPortada. I reject it because setCurrentItem already calls the listener synchronously when the position does change, so every ordinary move would send two analytics hits. It would also push to the activity from a paused fragment. Instead I split the work: recordPage stores the selection, syncHost updates the activity, and showPage joins them and checks isResumed.

A boolean, hostInStep, decides whether anything is still owed. After setCurrentItem, selectPortada calls showPage only if the flag is false or the position differs from currentItem. If the callback has already run, currentItem equals the position and the flag is true, so there is no second update. Choosing the section already on screen in the same module still does nothing. I set the flag to false after swapData rather than before it, so that nothing the swap triggers can mark the activity as up to date too early.

syncHost sets hostInStep to true before it calls the activity. The activity's selectSection probably only marks a menu entry, but if it ever led back into selectPortada with the same section, the flag and currentItem would already be correct and the nested call would stop there. The order of calls for a normal page change stays as it is in the listener: title, current portada, menu listener, selectSection, left menu, search label, action bar, analytics.

The first page has its own mismatch. restoreData falls back to position 0 for an id that is not in the list, and onCreateView takes the title from that page but passes the unchanged idPortada to setCurrentPortada. With sections 10, 20 and 30 and a request for 99, the title names section 10 while the current portada is 99. Once restoreData goes through recordPage, idPortada and the view model both become 10. Whether the activity gives special meaning to an id outside the list still has to be checked, but any later page change already replaces that id with one from the list.

An empty list needs a decision, because a module switch can now reach syncHost with no section at all. onCreateView already uses an empty title and the requested id in that case, and I keep that rule. I also reset the left menu and put the search label back to its default, since both would otherwise describe a section from the old module. The menu listener is left alone, because there is no page that could supply one. No analytics hit is sent.

Resetting the label requires reaching it without a SeccionLite, and enableTextFototienda needs one. I separate the part that sets the text and visibility into setSearchLabel and let enableTextFototienda decide only which of the two states applies. Its signature, the parsing of the configured ids and the catch around them stay the same, so a malformed value is still logged and leaves the label untouched.

The last gap is recreation after the process is killed. A view model does not survive that, and initViewModel then reads the arguments again, so a user who opened section 10 and swiped to 20 returns to 10. Saving both ids in onSaveInstanceState and preferring them over the arguments brings 20 back. I do not rewrite the arguments themselves, because they record what was requested, and existing code reads the requested section from them under KEY_ID_PORTADA.

Reading the saved ids belongs in onCreate rather than onCreateView. A fragment restored on the back stack can be created, and have its state saved again, without ever building a view. If the view model appeared only with the view, that second save would have nothing to write and the section would be lost. With initViewModel in onCreate the ids are there to be carried forward. On a configuration change the retained view model still wins, because the factory values matter only when a new instance is built, and restoreData reads the ids from it.

I keep the first push in onCreateView narrower than syncHost. It still sets the title, the current portada, the search label and the first analytics hit, and then marks the activity as in step so that onResume does not repeat them. Running the full syncHost on every resume would be simpler, but it would send an analytics hit each time the user comes back to the app.

Tests should pin down a module switch that lands on the same position, checking the title and current portada for the new section. They should also cover a selection made while paused, with the activity unchanged until resume and correct afterwards. An unknown id should report the first section's id, and a switch to a module without sections should leave an empty title. Finally, a recreated fragment with a fresh view model should open on the last section, while its arguments still hold the original one.

@@ -3,9 +3,11 @@
  * menus and analytics in step with the page on screen. The section list comes from the view
  * model's cache when it holds one, otherwise from the data manager, using the module id read from
  * the fragment arguments. The view model holds idPortada and idModulo so the selection outlives
- * view recreation, and onStop saves the list back into it. Page changes reach the activity only
- * while the fragment is resumed, because the page callback is registered in onResume and removed
- * in onPause.
+ * view recreation, and onStop saves the list back into it. Both ids are also kept in the saved
+ * instance state, which takes precedence over the arguments when the process has been recreated.
+ * Page changes reach the activity only while the fragment is resumed: the page callback is
+ * registered in onResume and removed in onPause, and a section selected in between is recorded at
+ * once and passed to the activity on the next onResume.
  */
 package com.tallevel.noticiasplay.portadas.ui
 
@@ -48,8 +50,8 @@
         const val KEY_ID_MODULE = "id_module"
 
         /**
-         * Both ids travel in the arguments bundle, which initViewModel reads back when the view is
-         * first created.
+         * Both ids travel in the arguments bundle, which initViewModel reads back when the
+         * fragment is first created.
          */
         fun getInstance(idSeccion: Int, idModulo: Int): PortadaPagerFragment {
             val fragment = PortadaPagerFragment()
@@ -71,17 +73,25 @@
     private var adapter: PortadaPagerAdapter? = null
 
     /**
-     * Index into lstSeccionLite of the page on screen; findPosition sets it and onPageSelected
-     * updates it.
+     * Index into lstSeccionLite of the page on screen; only recordPage changes it, together with
+     * the section id that belongs to it.
      */
     private var currentItem = 0
+
+    /**
+     * False while the activity still describes an earlier selection, either because the module has
+     * just changed or because a section was selected while the fragment was not resumed.
+     */
+    private var hostInStep = false
     private var lstSeccionLite: List<SeccionLite>? = null
 
     private var viewModel: PortadaPagerFragmentViewModel? = null
 
     /**
-     * The list is rebuilt only when the module changes; inside the same module this just moves the
-     * pager to the requested section, without animation.
+     * The list is rebuilt only when the module changes; the pager then moves to the requested
+     * section, without animation. ViewPager2 reports nothing when the position stays the same, and
+     * the callback is not registered while the fragment is not resumed, so those cases are
+     * completed here.
      */
     fun selectPortada(context: Context, idPortada: Int, idModulo: Int) {
         if (this.idModulo != idModulo) {
@@ -93,8 +103,15 @@
 
             lstSeccionLite = getSeccionesLite(context, idModulo)
             adapter!!.swapData(lstSeccionLite)
-        }
-        pager.setCurrentItem(findPosition(idPortada), false)
+            // The same position now holds a section of another module.
+            hostInStep = false
+        }
+        val position = findPosition(idPortada)
+        pager.setCurrentItem(position, false)
+        // When the page callback has already run, both conditions are false.
+        if (!hostInStep || position != currentItem) {
+            showPage(position)
+        }
     }
 
     /**
@@ -106,14 +123,90 @@
         idModulo = viewModel!!.idModulo
 
         lstSeccionLite = getSeccionesLite(context, idModulo)
-        currentItem = findPosition(idPortada)
-    }
-
-    private fun initViewModel() {
+        // An id that is not in the list opens the first page, and that page's id replaces it.
+        recordPage(findPosition(idPortada))
+    }
+
+    /**
+     * Stores the page as the current selection, here and in viewModel, and returns its section.
+     * With an empty list there is no section, and the requested id is kept.
+     */
+    private fun recordPage(position: Int): SeccionLite? {
+        currentItem = position
+        val section = lstSeccionLite?.getOrNull(position)
+        if (section != null) {
+            idPortada = section.id
+            viewModel!!.idPortada = section.id
+        }
+        return section
+    }
+
+    /**
+     * Records the page and brings the activity into step with it. While the fragment is not
+     * resumed the activity is left alone, and onResume does that part later.
+     */
+    private fun showPage(position: Int) {
+        val section = recordPage(position)
+        if (isResumed) {
+            syncHost(section)
+        } else {
+            hostInStep = false
+        }
+    }
+
+    /**
+     * Updates the activity's title, menus, left-menu selection and search label for the current
+     * page, shows the action bar and sends analytics. A null section means that the module has no
+     * sections, so whatever described the previous one is cleared.
+     */
+    private fun syncHost(section: SeccionLite?) {
+        // Set first, so that a call back into selectPortada from the activity finds nothing to do.
+        hostInStep = true
+        syncTitle(section)
+
+        if (section == null) {
+            LeftMenu.resetSelected()
+            setSearchLabel(false)
+            return
+        }
+
+        val act = activity as? MainActivity
+        act?.let {
+            //MENU
+            // Each page supplies its own menu-visibility listener from the adapter, so the
+            // activity is given the one for the current position.
+            it.setOnMenuVisibility(adapter!!.getMenuListener(currentItem))
+            it.selectSection(section.id)
+
+            //LEFT MENU
+            LeftMenu.selectedSectionId = section.id
+        }
+
+        val activity = activity
+        activity?.let {
+            enableTextFototienda(it, section)
+            if (it is AppCompatActivity)
+                it.supportActionBar?.show()
+        }
+        sendHitIS3Portada(section)
+    }
+
+    /**
+     * The title and the current portada always travel together, so they name the same section.
+     */
+    private fun syncTitle(section: SeccionLite?) {
+        val act = activity as? MainActivity
+        act?.setSecondaryTitle(section?.name ?: "")
+        act?.setCurrentPortada(idPortada)
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        // The saved ids name the last section on screen, the arguments the one first requested.
+        val ids = savedInstanceState?.takeIf { it.containsKey(KEY_ID_MODULE) } ?: arguments
         // Bundle.getInt returns 0 for a missing key, so the defaults of 1 and
-        // getIdPortadaPrincipal apply only when the fragment has no arguments at all.
-        idModulo = arguments?.getInt(KEY_ID_MODULE) ?: MainActivity.MODULE_TR
-        idPortada = arguments?.getInt(KEY_ID_PORTADA) ?: getIdPortadaPrincipal(idModulo)
+        // getIdPortadaPrincipal apply only when there is neither saved state nor arguments.
+        idModulo = ids?.getInt(KEY_ID_MODULE) ?: MainActivity.MODULE_TR
+        idPortada = ids?.getInt(KEY_ID_PORTADA) ?: getIdPortadaPrincipal(idModulo)
         viewModel = ViewModelProvider(
             this,
             PortadaPagerFragmentViewModel.Factory(idModulo, idPortada)
@@ -165,6 +258,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again without ever creating a view.
+        initViewModel(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         // Clears the left menu's highlighted section so it does not stay marked after this screen
         // is gone.
@@ -179,9 +279,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_portada_pager, container, false)
 
-        // Order matters here: restoreData reads viewModel, and the adapter and currentItem both
-        // need the list that restoreData loads.
-        initViewModel()
+        // Order matters here: the adapter and currentItem both need the list that restoreData
+        // loads.
         val context = inflater.context
         restoreData(context)
 
@@ -190,23 +289,21 @@
         pager.adapter = adapter
         pager.setCurrentItem(currentItem, false)
 
-        if (activity as? MainActivity != null) {
-            val act = activity as MainActivity?
-
-            val sectionsLite = lstSeccionLite?.getOrNull(currentItem)
-
+        val section = lstSeccionLite?.getOrNull(currentItem)
+        if (activity is MainActivity) {
             //TITLE
-            act?.setSecondaryTitle(sectionsLite?.name ?: "")
-            act?.setCurrentPortada(idPortada)
-            act?.findViewById<TextView>(R.id.secondary_title)!!.visibility = View.VISIBLE
-
-            if (sectionsLite != null) {
-                enableTextFototienda(requireContext(), sectionsLite)
+            syncTitle(section)
+            activity?.findViewById<TextView>(R.id.secondary_title)!!.visibility = View.VISIBLE
+
+            if (section != null) {
+                enableTextFototienda(requireContext(), section)
             }
         }
         // Records the analytics hit for the first page shown, since onPageSelected only covers
         // pages selected after the callback is registered.
-        lstSeccionLite?.getOrNull(currentItem)?.let { sendHitIS3Portada(it) }
+        section?.let { sendHitIS3Portada(it) }
+        // The first page has been announced, so onResume does not have to repeat it.
+        hostInStep = true
 
         // Hides the utilities controls and shows the back button and the menu-button container in
         // the activity's toolbar while this screen is up.
@@ -227,44 +324,14 @@
     }
 
     /**
-     * Runs on every page change, updating the ids, syncing the activity's title, menus and
-     * left-menu selection, refreshing the search label, showing the action bar and sending
-     * analytics.
+     * Runs on every page change that ViewPager2 reports while the fragment is resumed; showPage
+     * does the work, as it does for selections that ViewPager2 does not report.
      */
     private val opcListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            currentItem = position
-            val lite: SeccionLite = lstSeccionLite?.get(currentItem)!!
-
-            //PORTADAS
-            idPortada = lite.id
-            viewModel!!.idPortada = idPortada
-
-            val act = activity as? MainActivity
-            act?.let {
-                //TITLE
-                it.setSecondaryTitle(lite.name!!);
-
-                //MENU
-                it.setCurrentPortada(lite.id);
-                // Each page supplies its own menu-visibility listener from the adapter, so the
-                // activity is given the one for the new position.
-                it.setOnMenuVisibility(adapter!!.getMenuListener(position));
-                it.selectSection(lite.id);
-
-                //LEFT MENU
-                LeftMenu.selectedSectionId = lite.id;
-            }
-
-            val activity = activity
-            activity?.let {
-                enableTextFototienda(it, lite)
-                if (it is AppCompatActivity)
-                    it.supportActionBar?.show()
-            }
-            sendHitIS3Portada(lite)
+            showPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -273,6 +340,10 @@
     override fun onResume() {
         super.onResume()
         pager.registerOnPageChangeCallback(opcListener)
+        // A section selected while the fragment was not resumed has not reached the activity yet.
+        if (!hostInStep) {
+            syncHost(lstSeccionLite?.getOrNull(currentItem))
+        }
         // After Utils.WAIT_DEFAULT the current page's menu listener is handed to the activity, but
         // only if the adapter and view still exist by then.
         CoroutineScope(Dispatchers.Main).launch {
@@ -297,6 +368,16 @@
             viewModel!!.lstSeccionLite = lstSeccionLite
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view model is lost when the process is killed, so the ids are saved here as well.
+        // The arguments keep the section that was first requested.
+        viewModel?.let {
+            outState.putInt(KEY_ID_MODULE, it.idModulo)
+            outState.putInt(KEY_ID_PORTADA, it.idPortada)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     private fun sendHitIS3Portada(sl: SeccionLite?) {
@@ -332,20 +413,26 @@
             idFotoTienda =
                 scIdFototienda?.removeSurrounding("[", "]")?.split(",")?.map { it.toInt() }
 
-            var tvSearchFromSection = activity?.findViewById<TextView>(R.id.tvSearchFromSection)
-            // For sections in the configured list the label reads the uppercased fototienda
-            // string; otherwise it is made invisible and reset to the search text.
-            if (!idFotoTienda.isNullOrEmpty() && idFotoTienda.contains(sl.id)) {
-                tvSearchFromSection?.visibility = View.VISIBLE
-                tvSearchFromSection?.text = getString(R.string.fototienda).uppercase(Locale.ROOT)
-            } else {
-                tvSearchFromSection?.visibility = View.INVISIBLE
-                tvSearchFromSection?.text = getString(R.string.buscador)
-            }
+            setSearchLabel(!idFotoTienda.isNullOrEmpty() && idFotoTienda.contains(sl.id))
         } catch (e: Exception) {
             Log.w(TAG, "enableTextFototienda() ${e.message}")
         }
 
+    }
+
+    /**
+     * For sections in the configured list the label reads the uppercased fototienda string;
+     * otherwise it is made invisible and reset to the search text.
+     */
+    private fun setSearchLabel(fototienda: Boolean) {
+        val tvSearchFromSection = activity?.findViewById<TextView>(R.id.tvSearchFromSection)
+        if (fototienda) {
+            tvSearchFromSection?.visibility = View.VISIBLE
+            tvSearchFromSection?.text = getString(R.string.fototienda).uppercase(Locale.ROOT)
+        } else {
+            tvSearchFromSection?.visibility = View.INVISIBLE
+            tvSearchFromSection?.text = getString(R.string.buscador)
+        }
     }
 
     fun getIdPortadaPrincipal(idModulo: Int): Int {
